The photo picker always caps a post at three photos. Every screen that opens it gets that same limit, whether it needs it or not. A screen that wants only one photo, such as a cover or avatar, or one that may take more, has no way to say so. Callers should be able to choose the limit when they open the picker. The counter on the 完成 button and the "too many" message must both reflect the chosen limit. Screens that pass nothing, including the two existing post screens, must keep behaving exactly as they do today.

Today the picker reads one thing from its intent, the "dataList" of paths already in the post. It ticks those photos and then works against the constant MAX_IMAGES, which is 3. Two places use the limit. The first is toggle, which refuses a new tick once selected.size() >= MAX_IMAGES and shows "最多选择3张图片". The second is showCount, which writes "完成(n/3)" on tvDone. The class comment says the same: a post takes at most MAX_IMAGES photos. Nothing in the intent can change that number, so the limit is a property of this screen and not of the screen asking for photos.

The picker is started from MengBaoTopicActivity and from MotherNewTopicActivity. Both build their intent with the AlbumActivity class, and probably put only "dataList" in it. They must keep getting a limit of 3 without being touched. So the new behaviour has to be opt-in. When a caller says nothing, the limit is MAX_IMAGES, as before.

I am letting the caller pass the limit as an int extra named "maxCount", next to "dataList" in the same extras bundle. Using an extra is the obvious route. The screen already gets its only input that way, and a constant in another class could not differ per caller. The key gets a public constant, EXTRA_MAX_COUNT, so callers do not retype the string. MAX_IMAGES stays public and keeps its value, because other code may refer to it as the default. I am also adding a static newIntent(Context, ArrayList<String>, int) that builds the intent with both extras. New callers then have one obvious way to start the picker, and the existing ones can keep building their intents by hand.

Inside the activity, the limit becomes an instance field, maxImages, which starts at MAX_IMAGES. onCreate sets it from the extras through a small readMaxCount helper, right after the given list is copied into selected. toggle and showCount read the field instead of the constant, and the toast text is built from the field. Those are the only places the limit appears, so nothing else in the flow needs to know about it.

Validation matters because the extra comes from another screen. A limit of zero or a negative number would give a picker where nothing can ever be ticked and the button reads "完成(0/0)". That is useless and almost certainly a caller bug. I treat any value below 1 as "not given" and fall back to MAX_IMAGES. A missing bundle, or a bundle without the key, gives MAX_IMAGES too. If someone stores the value under the key with the wrong type, Bundle.getInt returns the default I pass, which is MAX_IMAGES. That case falls out safely without extra code. I see no reason to cap the upper end. The grid shows every photo anyway, and a caller that wants ten can have ten.

Here is the default path under both versions. A post screen passes two paths and no "maxCount". Today the button reads "完成(2/3)", a third tick is accepted, and a fourth is refused with "最多选择3张图片". With the change, maxImages stays 3, so the button text, the refusal point and the message are identical. The result intent is untouched: RESULT_OK with the ticked list under "dataList" in pick order, or RESULT_CANCELED on 返回.

Here is a caller that wants a single photo. It passes no paths and a "maxCount" of 1. Today that extra would be ignored, and the user could tick three photos. With the change the button reads "完成(0/1)". The first tick is accepted and shows "完成(1/1)". A second tick is refused with "最多选择1张图片". Unticking the first photo frees the slot again, because the removal branch in toggle does not look at the limit.

One edge case deserves a clear answer. What if a caller passes more photos in "dataList" than the limit it asks for, say three paths with a "maxCount" of 2? I keep all three ticked. Silently dropping photos the user already put in the post would lose data, and deciding which ones to drop would be arbitrary. The button then reads "完成(3/2)", which tells the user they are over. Any new tick is refused until they untick enough. After one untick the count is 2/2, and the check size() >= maxImages still refuses new ticks. After two unticks a tick is allowed again. This matches what happens today when more than three paths are passed with the fixed limit, so the rule stays the same and the number is simply configurable.

The fallback path through backToTopic, used when nobody waits for a result, stays as it is. It reopens MengBaoTopicActivity with "username" and "dataList" in "topicBundle", and it does not carry the limit. That screen probably opens the picker again with whatever limit it wants, so there is nothing to forward. The change also touches no stored preference and no value sent to a server.

The class comment currently states that a post takes at most MAX_IMAGES photos. That becomes only the default, so I am rewording it. It will say that a caller may pass "maxCount", and that a missing value or one below 1 leaves the limit at MAX_IMAGES. Otherwise the comment would describe behaviour the screen no longer has.

A test should pin down several things. With no extras at all, the button shows "完成(0/3)" and a fourth tick is refused. With "maxCount" 1, a second tick is refused and the toast names 1. With "maxCount" 0 or -5, the limit is 3. With three given paths and "maxCount" 2, all three start ticked, the button shows "完成(3/2)", and new ticks are refused until the count drops below 2. The intent from newIntent should carry a copy of the given list under "dataList" and the int under "maxCount". A null list should simply leave "dataList" out, which onCreate already handles by starting with nothing ticked.

@@ -23,7 +23,10 @@
  * 相册多选: every photo on the phone in one grid. The post screen starts it for a result with the
  * photos already in the post ("dataList"); they start ticked, and 完成 answers RESULT_OK with the
  * whole ticked list under "dataList" in the order they were picked. A post takes at most
- * MAX_IMAGES photos. 返回 answers RESULT_CANCELED.
+ * MAX_IMAGES photos unless the caller passes another limit as an int under "maxCount"
+ * (EXTRA_MAX_COUNT); a missing limit or one below 1 leaves it at MAX_IMAGES. Photos passed in
+ * beyond the limit stay ticked, but no new one can be ticked until enough are unticked.
+ * 返回 answers RESULT_CANCELED.
  * <p>
  * MengBaoTopicActivity starts it without waiting for a result and closes itself, so when no one
  * waits the answer is carried back by reopening that screen with a "topicBundle" holding the
@@ -33,10 +36,14 @@
 
 	public static final int MAX_IMAGES = 3;
 
+	/** Extra holding the most photos the caller allows in total; MAX_IMAGES when absent. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
 	private final List<ImageItem> items = new ArrayList<ImageItem>();
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private ImageGridAdapter adapter;
 	private TextView tvDone;
+	private int maxImages = MAX_IMAGES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		if (given != null) {
 			selected.addAll(given);
 		}
+		maxImages = readMaxCount(extras);
 		List<ImageBucket> buckets = ImageFetcher.getInstance(getApplicationContext()).getImagesBucketList(false);
 		if (buckets != null) {
 			for (ImageBucket bucket : buckets) {
@@ -79,8 +87,8 @@
 			item.isSelected = false;
 			selected.remove(item.sourcePath);
 		} else {
-			if (selected.size() >= MAX_IMAGES) {
-				Toast.makeText(this, "最多选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+			if (selected.size() >= maxImages) {
+				Toast.makeText(this, "最多选择" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			item.isSelected = true;
@@ -91,7 +99,16 @@
 	}
 
 	private void showCount() {
-		tvDone.setText("完成(" + selected.size() + "/" + MAX_IMAGES + ")");
+		tvDone.setText("完成(" + selected.size() + "/" + maxImages + ")");
+	}
+
+	/** The limit asked for in the extras, or MAX_IMAGES when none or one below 1 is given. */
+	private static int readMaxCount(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_MAX_COUNT)) {
+			return MAX_IMAGES;
+		}
+		int requested = extras.getInt(EXTRA_MAX_COUNT, MAX_IMAGES);
+		return requested < 1 ? MAX_IMAGES : requested;
 	}
 
 	@Override
@@ -136,4 +153,19 @@
 		intent.putExtra("topicBundle", topic);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the intent that opens this screen with the given photos ticked and at most maxCount
+	 * photos allowed in total. A maxCount below 1 means MAX_IMAGES.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> photos, int maxCount) {
+		Intent intent = new Intent(context, AlbumActivity.class);
+		Bundle bundle = new Bundle();
+		if (photos != null) {
+			bundle.putStringArrayList("dataList", new ArrayList<String>(photos));
+		}
+		bundle.putInt(EXTRA_MAX_COUNT, maxCount);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
